Observer registration in the operational detail fragment is harder to read than it needs to be. It fetches the same view model separately for each observer and hides the dropping of null navigation events inside a nested call. Make the wiring flat and explicit, with unchanged behaviour for subclasses.

registerObservers calls requireViewModel() in three places: inside the days-off callback, for navigation and for error. The call is abstract, so a reader has to wonder whether each one yields the same object. The days-off result also goes through a local called nav, which is used once and sounds like the navigation stream observed just below it. In the navigation handler, the else branch wraps navigateTo in it?.let with a renamed parameter, so outside the comment above the observer, the rule that null events are dropped shows up only as a safe call.

I fetch the view model once at the top of registerObservers and use that local for all three observers. The days-off result is then observed directly on the getNavigationResult call, keeping the safe call because that result can be null. In the when, a null branch that yields Unit states the dropping rule, and else can pass it straight to navigateTo because the compiler smart-casts it to non-null. I considered passing viewModel::onSelectDaysOff as the observer, but a lambda does not depend on that method's return type or overloads, so I keep the lambda.

A null event today reaches else, where it?.let skips the call; afterwards it matches the null branch and again nothing happens. A plain NavigationCommand reaches navigateTo in both versions. A days-off result of listOf("Sunday") still arrives at onSelectDaysOff as that same list, under the same REQ_SELECT_DAYS_OFF key.

One timing detail differs: the days-off callback now uses the view model obtained at registration instead of asking again when a result arrives. That matters only if a subclass returns different instances over the life of one view, which is improbable but worth checking in RegistrationOperationalDetailFragment, which builds on this class. A test should pin down that a null event leaves navigateTo uncalled, that an ordinary command reaches it once, and that a days-off result reaches the view model whose navigation is observed.

@@ -66,18 +66,18 @@
     }
 
     private fun registerObservers() {
+        val viewModel = requireViewModel()
+
         // This key must match the one the days-off dialog uses for its result, or the selections
         // never reach the view model.
-        val nav = getNavigationResult<List<String>>(
-            "REQ_SELECT_DAYS_OFF"
-        )
-        nav?.observeEvent(viewLifecycleOwner) { selectedDays ->
-            requireViewModel().onSelectDaysOff(selectedDays)
-        }
+        getNavigationResult<List<String>>("REQ_SELECT_DAYS_OFF")
+            ?.observeEvent(viewLifecycleOwner) { selectedDays ->
+                viewModel.onSelectDaysOff(selectedDays)
+            }
 
         // Any event other than the two special cases goes to the subclass as a plain
         // NavigationCommand, and null events are dropped.
-        requireViewModel().navigation.observeEvent(viewLifecycleOwner) {
+        viewModel.navigation.observeEvent(viewLifecycleOwner) {
             when (it) {
                 is OperationalDetailNavigation.DaysOffDialog -> {
                     registrationTracking.trackScreen("DaysOffOptions")
@@ -86,13 +86,12 @@
                 is OperationalDetailNavigation.SelectOperationHours -> {
                     showTimePicker(it.selectedHours, it.selected)
                 }
-                else -> it?.let { navCommand ->
-                    navigateTo(navCommand)
-                }
+                null -> Unit
+                else -> navigateTo(it)
             }
         }
 
-        requireViewModel().error.observeEvent(viewLifecycleOwner) {
+        viewModel.error.observeEvent(viewLifecycleOwner) {
             errorSnackBar(requireView().rootView, it).long()
         }
     }
